The helper that simulates another user's device in the message-tab tests never notices when its message goes nowhere. If the socket fails to open or the server never answers, it waits five seconds and carries on, and the test later fails with a vague timeout on the conversation list. The helper should fail at once and name the sender whose message was not accepted.

`messageFrom` signs a sender in and opens a bare `WebSocketClient` on the chat address. It sends one message of type 6 and waits on a `CountDownLatch` of 2, one count for the connection reply and one for the new conversation. Two results are thrown away. `connectBlocking()` returns whether the handshake succeeded, and nothing reads it. `answered.await(5, TimeUnit.SECONDS)` returns false when the replies never come, and the comment above says plainly that this is ignored. So a sender whose socket never opens, or whose message the server rejects, passes through the helper quietly.

The paging tests depend on every one of these calls. They loop 21 or 22 times and then wait for the adapter to hold exactly 20, then 21, or 20, 19 and then 20 conversations. Take a run where the server never replies. Today each of the 21 calls in `conversationListLoadsItsSecondPage` burns its five seconds, about 105 seconds in all. Then `await(() -> sessions.getData().size() == 20)` times out without saying which sender went missing. If only one sender out of 22 fails, the second test may still reach 20 loaded rows and never load the next page. Its final assertion then fails or passes for the wrong reason.

I want the helper to assert both results. If `connectBlocking()` returns false, the test stops with a message naming the mobile. I keep the latch result in a local, close the device first so no socket is left open, and then assert it with the mobile in the message. With 13950000010 and a server that never answers, the new lines fail on that first sender after one five-second wait, and the message reads "no reply to the message from 13950000010". With a working server both counts arrive, both assertions pass, and the tests behave as before.

An alternative is to record `onError` or `onClose` in a shared field and report it. The two booleans already cover every way the message can fail to land, and that needs no extra state in the anonymous class. The callbacks stay empty. The latch still counts to 2 and the JSON sent over the socket stays character for character, so the protocol the server expects does not change. The only new call is `assertTrue`, from the JUnit `Assert` class the file already uses for `assertEquals`. It needs one more static import.

The comment that says the await result is ignored becomes false, so I rewrite it to say a missing reply now fails the test. I also note that `connectBlocking` reports whether the socket opened. The public tests and their assertions stay the same. They now just rest on the guarantee that every sender's conversation really exists on the server.

@@ -9,6 +9,7 @@
 package com.syretec.and.esport.business.evideo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,8 +106,8 @@
     /** Another user's device: signs in and sends one message over the chat socket. */
     private static void messageFrom(String mobile, String toUid) throws Exception {
         LoginBean sender = loginByCode(mobile);
-        // The await below ignores its result, so a missing reply only ends the wait after five
-        // seconds, without failing here.
+        // Both replies must arrive within five seconds; a missing one fails here, naming the
+        // sender, rather than later as a vague wait on the conversation list.
         final CountDownLatch answered = new CountDownLatch(2); // connected, then the new conversation
         // The socket path is the chat address, then im/ and the sender's token; all four callbacks
         // but onMessage do nothing.
@@ -124,12 +125,14 @@
             public void onError(Exception ex) {
             }
         };
-        // connectBlocking waits for the handshake before the send.
-        device.connectBlocking();
+        // connectBlocking waits for the handshake before the send and reports whether it opened.
+        assertTrue("socket for " + mobile + " did not open", device.connectBlocking());
         // Message type 6 to the given uid with an empty chatId; the JSON uses single quotes.
         device.send("{'msgType':'6','toUid':'" + toUid + "','content':'在吗','chatId':''}");
-        answered.await(5, TimeUnit.SECONDS);
+        boolean replied = answered.await(5, TimeUnit.SECONDS);
+        // Closed before the check so a failed sender does not leave its socket open.
         device.close();
+        assertTrue("no reply to the message from " + mobile, replied);
     }
 
     @Test
